The centered title top bar only works when its parent gives it a finite width. Inside a horizontally scrolling container or a content-sized parent, measuring it fails. Asking for its intrinsic height gives a misleading answer, because the title is treated as having no room beside the start or end item. The bar should take the width its items need when the width is unbounded, and it should report intrinsic widths and heights that match how it really lays out. With a finite width, the bar must measure and place its items exactly as today.

The policy takes containerWidth straight from constraints.maxWidth and derives everything else from it: the half width, the room for the center item and the width passed to layout. That is sound as long as the parent supplies a finite maximum. The present comment even states that the bar always takes the full maxWidth. Nothing in these lines handles a parent that sets no maximum, although such a parent is ordinary in Compose.

When the width is unbounded, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Take a start width of 24 and an end width of 100. Then halfContainerWidth is 1073741823, the smaller free half is 1073741723, and the center maximum becomes 2147483446. That is no longer Infinity but a huge finite number, far beyond what Constraints can represent, so constraints.copy throws. This happens even when there is no center item, because centerConstraints is built before the center slot is looked up.

The same path is hit without any scrolling container. The policy overrides measure but none of the intrinsic functions, so it inherits the defaults of MeasurePolicy. The defaults for minIntrinsicWidth and maxIntrinsicWidth run measure with only a maximum height, which leaves the width unbounded. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max for its width therefore runs into the same failure.

The default height queries do not fail, but they answer the wrong question. They run measure with stand-in placeables whose width is the whole offered width, since only the height is being asked for. With an offered width of 400 and a start item present, startWidth becomes 400, the free half is 200 minus 400, and the clamp turns the center maximum into 0. The title is then asked for its height at width 0, and a text title probably wraps at nearly every character there, so the reported height is far too large.

I want one model of the bar behind all of this. In the bounded case the center gets twice the smaller free half, and I move that rule unchanged into centerMaxWidth, so that measure and the height queries share it. The inverse rule, contentWidth, says how wide the bar must be for given slot widths. The measure function uses it when the width is unbounded, and both width queries use it too. If these rules lived in separate copies, a later change to one could silently make the intrinsics disagree with the layout.

The unbounded case changes the order of work. The container width can no longer be known before the center item is measured, because the center's own width is part of it. So containerWidth is computed after centerWidth and centerHeight, and centerMaxWidth returns Constraints.Infinity when the bar width is Infinity. The center item then takes its natural width, and the bar becomes wide enough to hold it. I also keep constraints.minWidth as a lower bound, since a parent may set a minimum without a maximum.

The content width is not the plain sum of the three slots. The center item is kept in the middle of the full width, so the wider side item has to be reserved on both sides. For 24 on the start side and 100 on the end side, that means 200 plus the center width. Adding only 24 and 100 would either push the title off center or make it overlap the end item.

Odd center widths need care, because the bounded rule halves the container width with integer division. Suppose the center wants 151 and the wider side item is 100. A width of 351 looks right, but its half is 175, the free half is 75, and the center maximum comes out as 150, one pixel short of what the title needs. A text title could then wrap or be cut off at exactly the width the bar asked for. Rounding the center up to an even 152 gives 352, whose half is 176, so the center maximum is 152 and the title fits.

I considered changing the halving itself so that no pixel is lost, which would make the rounding unnecessary. That would change the center maximum for every odd finite width, and existing screens should not shift because of this work. Keeping the bounded arithmetic as it is and rounding only in contentWidth puts the extra pixel in the cases that had no usable answer before.

For the width queries, the side items count at their maximum intrinsic width even when the minimum is requested. The present order of measurement explains why: the side items are measured before the center and get childConstraints, which probably allows them the whole width of the bar. They are never squeezed in favor of the title. If the minimum query used the minimum width of a two-word button, the button would still take its full width during layout, and the title would receive less than its own minimum. So only the center's contribution differs between the two queries.

The height queries first estimate how wide the side items will be, by taking their maximum intrinsic width and capping it at the offered width. They then pass the result of centerMaxWidth to the center item. With an offered width of 400 and natural side widths of 24 and 100, the center is asked for its height at 200 instead of at 0, and 200 is also the maximum that measure gives it for the same slots. The side items themselves are asked at the full offered width. An unbounded offered width works as well, because centerMaxWidth passes Infinity through.

Finding the slots needs a small separate lookup. The layoutId extension already used in measure is declared on Measurable, while the intrinsic functions receive IntrinsicMeasurable. Reading parentData as LayoutIdParentData gives the same id through the public interface, and a missing slot still counts as zero. I leave the lookups in measure alone, because they already work on the right type.

LumiBottomSheetViewKt refers to CenteredTitleTopBarPolicy by name, so the object keeps its name and its measure signature. With a finite width, containerWidth is still constraints.maxWidth and the center maximum follows the same formula, so callers there see the same layout. The one difference they could notice is in intrinsic queries: heights become smaller where the title used to be asked at width 0, and widths get an answer. The comment about always taking maxWidth has to change, because it would no longer be true.

A test should pin the bounded case first: a width of 400 with side widths of 24 and 100 still gives the center at most 200. An unbounded measurement with slots of 24, 151 and 100 should produce a bar 352 wide, and measuring the same slots again at 352 should leave the title at 151. Further cases worth covering are a missing start or end slot, an unbounded width with a minimum larger than the content, and a height query in which a wrapping title reports the same height that it gets when it is measured.

@@ -1,10 +1,14 @@
 /*
  * Measures the start and end slots first, then uses their widths to decide how wide the center
  * slot may be. All three are then placed vertically centered within the tallest height. Children
- * are found by layout id, so any slot may be missing and is treated as zero size.
+ * are found by layout id, so any slot may be missing and is treated as zero size. The intrinsic
+ * sizes follow the same rules, so content-sized parents get the size the bar really needs.
  */
 package com.jallenex.mobile.uicomponent.lumiBottomSheet
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,7 +21,8 @@
 
 /**
  * Places the start and end items at the edges and keeps the center item horizontally
- * centered in the full width, limited to the space left free by the side items.
+ * centered in the full width, limited to the space left free by the side items. The bar fills a
+ * bounded width and wraps its items when the width is unbounded.
  */
 internal object CenteredTitleTopBarPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -40,9 +45,6 @@
         val startWidth = startPlaceable?.width ?: 0
         val startHeight = startPlaceable?.height ?: 0
 
-        val containerWidth = constraints.maxWidth
-        val halfContainerWidth = containerWidth / 2
-
         val endPlaceable =
             measurables
                 .firstOrNull { it.layoutId == LAYOUT_ID_END }
@@ -50,18 +52,10 @@
         val endWidth = endPlaceable?.width ?: 0
         val endHeight = endPlaceable?.height ?: 0
 
-        // The center width is twice the smaller free half, so the center item stays symmetric
-        // about the middle. For example, with width 400, start 24 and end 100: half is 200,
-        // min(176, 100) is 100, so the maximum width is 200. If a side item is wider than half the
-        // bar, the result is clamped to 0.
         val centerConstraints =
             constraints.copy(
                 minWidth = 0,
-                maxWidth =
-                    maxOf(
-                        0,
-                        minOf(halfContainerWidth - startWidth, halfContainerWidth - endWidth) * 2,
-                    ),
+                maxWidth = centerMaxWidth(constraints.maxWidth, startWidth, endWidth),
             )
         val centerPlaceable =
             measurables
@@ -69,12 +63,20 @@
                 ?.measure(centerConstraints)
         val centerWidth = centerPlaceable?.width ?: 0
         val centerHeight = centerPlaceable?.height ?: 0
+
+        // An unbounded parent gives no width to fill, so the bar wraps its items instead.
+        val containerWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, contentWidth(startWidth, centerWidth, endWidth))
+            }
         // constraints.minHeight is included, so the 24dp minimum from TopSection holds even when
         // every slot is shorter.
         val layoutHeight = maxOf(startHeight, centerHeight, endHeight, constraints.minHeight)
 
-        // The bar always takes the full maxWidth, so the edge positions below are measured from
-        // the container's width.
+        // The edge positions below are measured from containerWidth, which is the full maxWidth
+        // whenever the width is bounded.
         return layout(containerWidth, layoutHeight) {
             placeTopBarItems(
                 layoutHeight = layoutHeight,
@@ -91,6 +93,75 @@
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { slot, space -> slot.minIntrinsicHeight(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { slot, space -> slot.maxIntrinsicHeight(space) }
+
+    // Side items are never squeezed in favor of the center, so both width queries count them at
+    // their maximum intrinsic width.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        centerWidthOf: (IntrinsicMeasurable) -> Int,
+    ): Int =
+        contentWidth(
+            startWidth = measurables.slot(LAYOUT_ID_START)?.maxIntrinsicWidth(height) ?: 0,
+            centerWidth = measurables.slot(LAYOUT_ID_CENTER)?.let(centerWidthOf) ?: 0,
+            endWidth = measurables.slot(LAYOUT_ID_END)?.maxIntrinsicWidth(height) ?: 0,
+        )
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val start = measurables.slot(LAYOUT_ID_START)
+        val end = measurables.slot(LAYOUT_ID_END)
+        val startWidth = minOf(width, start?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val endWidth = minOf(width, end?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val centerWidth = centerMaxWidth(width, startWidth, endWidth)
+        return maxOf(
+            start?.let { heightOf(it, width) } ?: 0,
+            measurables.slot(LAYOUT_ID_CENTER)?.let { heightOf(it, centerWidth) } ?: 0,
+            end?.let { heightOf(it, width) } ?: 0,
+        )
+    }
+
+    private fun List<IntrinsicMeasurable>.slot(slotId: Any): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == slotId }
+
+    // The center width is twice the smaller free half, so the center item stays symmetric about
+    // the middle. For example, with width 400, start 24 and end 100: half is 200, min(176, 100)
+    // is 100, so the maximum width is 200. If a side item is wider than half the bar, the result
+    // is clamped to 0. An unbounded bar leaves the center unbounded too.
+    private fun centerMaxWidth(barWidth: Int, startWidth: Int, endWidth: Int): Int {
+        if (barWidth == Constraints.Infinity) return Constraints.Infinity
+        val halfBarWidth = barWidth / 2
+        return maxOf(0, minOf(halfBarWidth - startWidth, halfBarWidth - endWidth) * 2)
+    }
+
+    // The wider side item is reserved on both sides to keep the center in the middle. The center
+    // is rounded up to an even width, because centerMaxWidth halves the bar and would otherwise
+    // leave an odd center one pixel short.
+    private fun contentWidth(startWidth: Int, centerWidth: Int, endWidth: Int): Int =
+        centerWidth + centerWidth % 2 + maxOf(startWidth, endWidth) * 2
 
     private fun placeTopBarItems(
         layoutHeight: Int,
